The level this helper reapplies can only be copied from a drawable that already carries it. A caller that just knows the number, such as a battery or signal step, cannot supply it. Let callers give a level directly, so it shows immediately and survives later reapplication.

Today saveLevel is the way in for the level that applyLevel writes: it takes a Drawable and copies getLevel() from it. That suits keeping a level across a drawable swap, but not a caller that starts from a plain number. Such a caller has to set the level on a drawable first and then hand that drawable over, just so the helper can read the number back. Until that happens the saved level is 0, as the comment in applyLevel says.

Setting the level on the drawable or the view behind the helper's back is not a good substitute, because the helper's own copy goes stale. Suppose nothing has been saved and someone sets the current drawable to level 3. The next applyLevel writes 0 over it. I want one call that records the number and shows it, so both stay in step. I add setLevel(int), which stores the value and then goes through applyLevel, rather than calling setLevel on the drawable a second time in its own code. That reuses the existing check for a missing drawable. I keep it apart from saveLevel, since that method only records and its callers probably rely on the displayed drawable not changing at that point.

With the new method, setLevel(3) on a view with a drawable puts that drawable at 3, and a later applyLevel writes 3 again instead of 0. With no drawable set, setLevel(3) only stores the 3, and the first applyLevel after a drawable arrives uses it. A following saveLevel with a drawable at level 7 replaces the 3 with 7, so the latest call wins. I do not clamp the number: the platform documents levels as 0 to 10000, but saveLevel passes on whatever it reads, and the two should agree.

The comment in applyLevel names saveLevel as the only prerequisite, which stops being true, so it has to mention both methods. A test should pin down the immediate change, the stored level with no drawable present, and the order between setLevel and saveLevel. It should also check that applyLevel still writes 0 when neither has run.

@@ -25,8 +25,8 @@
      * Applies the saved level to the {@link ImageView}'s {@link Drawable}.
      */
     public final void applyLevel() {
-        // The level is reapplied only when a drawable is set; saveLevel must have run first, or it
-        // is 0.
+        // The level is reapplied only when a drawable is set; it is 0 until saveLevel or setLevel
+        // has run.
         ImageView iv = imageView;
         if (iv.getDrawable() != null) {
             iv.getDrawable().setLevel(level);
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Saves the given level and applies it to the {@link ImageView}'s {@link Drawable}.
+     *
+     * <p>When no drawable is set yet, the level is only saved, and {@link #applyLevel()} uses it
+     * once there is one. A later {@link #saveLevel(Drawable)} replaces it.
+     *
+     * @param newLevel the level, from 0 to 10000 as for {@link Drawable#setLevel(int)}
+     */
+    public final void setLevel(int newLevel) {
+        level = newLevel;
+        applyLevel();
+    }
+
+    /**
      * Sets the image from a drawable resource, or clears it when the id is 0.
      */
     public final void setImageResource(int resId) {
